The position of ServiceIDConfigurationCode, and of ServiceCode, shows up only as a bare number: 10 in the typed getter, and the same literal in code that reads the field by index. Give these positions readable, public names tied to the field list, without changing behaviour.

The class stores eleven string fields and exposes them by position through getField0 and setField0. The only typed accessor, getServiceIDConfigurationCode, passes a literal 10 to super.ensureNotNull and needs a two-line comment to explain that 10 is this field's position. Elsewhere in the program, a flow reads the same value by calling getField(10) on a cast ServiceNormalizedObject. Nothing in the class gives that number a name, so a reader has to count through the registered field list to confirm it. The class has public constants of its own, THIS_TYPE and TARGET_NAMESPACE, but none for field positions.

I want two public static final int constants next to THIS_TYPE, one for ServiceCode at 0 and one for ServiceIDConfigurationCode at 10. Each gets Javadoc saying it is both the position in the registered field list and the case number in the two switches. The getter then passes the named constant to ensureNotNull, so its explanatory comment shrinks to a single line. I also want a short Javadoc on the getter, in the same words the class documentation uses for index 10. Renaming the placeholder fields or reordering the registration is out, because the names and order are what the framework reads and writes. Rewriting every case label in both switches would spread one readability fix across four places. The literals there already line up with the header comment, which still says index 10 in all three places and stays true.

Behaviour does not change, because each constant is a compile-time int with the value of the literal it names. Take an instance whose ServiceIDConfigurationCode was set to "CFG1" through setField0(10, "CFG1"). Today getServiceIDConfigurationCode calls ensureNotNull(10) and returns "CFG1". With the constant, it calls ensureNotNull with the same 10 and returns "CFG1". getField(10) still reaches case 10 and returns "CFG1", so the existing caller compiles and behaves exactly as before. It can switch to the named constant whenever someone edits it.

A test should pin the constants to the metaInfo field list: the field at SERVICE_ID_CONFIGURATION_CODE_INDEX should be named "ServiceIDConfigurationCode", and the field at SERVICE_CODE_INDEX should be named "ServiceCode". That way a future reordering of the static block fails loudly instead of silently misreading fields.

@@ -52,6 +52,17 @@
     public static final String TARGET_NAMESPACE = null;
     public static final String THIS_TYPE = "Service";
 
+    /**
+     * Position of ServiceCode in the registered field list, and its case number in getField0 and
+     * setField0.
+     */
+    public static final int SERVICE_CODE_INDEX = 0;
+    /**
+     * Position of ServiceIDConfigurationCode in the registered field list, and its case number in
+     * getField0 and setField0; code that reads this field by index can use it instead of 10.
+     */
+    public static final int SERVICE_ID_CONFIGURATION_CODE_INDEX = 10;
+
     public ServiceNormalizedObject() {
         reset();
     }
@@ -72,10 +83,12 @@
     private String _Field9;
     private String _ServiceIDConfigurationCode;
 
+    /**
+     * Returns the code of the ID configuration that gives the service ID of this service's payments.
+     */
     public final String getServiceIDConfigurationCode() {
-        // Index 10 is the position of ServiceIDConfigurationCode in the static field list; the
-        // base class check runs on it before the raw value is returned.
-        super.ensureNotNull(10);
+        // The base class check runs on this field's index before the raw value is returned.
+        super.ensureNotNull(SERVICE_ID_CONFIGURATION_CODE_INDEX);
         return _ServiceIDConfigurationCode;
     }
 
